Any new binding pass on the guest wifi password dialog writes the stored guest password back into the field, even for the same view model. Whatever the user has typed by then is lost without a word. A later pass should leave typed text alone and only refresh a field the user has not touched. Typed text should still give way to the stored password after Cancel, or when a different view model is set. Passes should also stop replacing the Accept and Cancel click listeners, which should work from construction and otherwise act as today.

The trouble sits in the binding pass. When a view model is present, executeBindings calls TextViewBindingAdapter.setText with the stored guest password every time it runs, and the comment above that call admits that text typed before a rebind is replaced. For a label that would be harmless. This is the one field in the dialog that the user is expected to change, so the pass works against the purpose of the screen.

Nothing dramatic is needed to trigger it. setViewModel marks the binding dirty whether or not the instance it receives is the one already held, so handing over the same view model again is enough to schedule another fill. The constructor also ends in invalidateAll, so the binding already expects passes that have nothing to do with a new password. I cannot say how often the activity causes a second pass while the dialog is open; that still has to be checked, but the binding should not depend on the answer.

A concrete case shows it. The stored password is "guest123" and the first pass puts it in the field. The user changes it to "summer45", and then the same view model is set again. Under the present lines the next pass sees a non-null view model, finds that "guest123" differs from the field, and writes it, so "summer45" is gone. What I want is that the field still reads "summer45" after that pass.

The binding lacks any memory of what it put there itself. Looking only at the current text and the stored value, it cannot tell an outdated fill from a user's draft, since in both cases the two strings differ. So I keep one extra piece of state, the text the field held after the last fill. If the field still holds that, nobody has touched it and it can follow the stored value. If it holds something else, that is a draft.

I considered simply ignoring setViewModel when the instance is unchanged. That is shorter, but it leaves the invalidateAll route open, and it would also stop an untouched field from picking up a stored password that has changed inside the same view model. Today a repeated pass does pick that up, and I want to keep it. Deciding at the moment of the fill covers every route into the pass.

A text watcher that sets a flag on each keystroke is the other obvious choice. It would also fire for the binding's own write, so it needs a second flag to ignore itself, and it would call a field changed even after the user has typed back the original text. The activity takes editText from this binding to work on the password, probably with a watcher of its own for the strength display. A plain comparison at fill time adds nothing to that field and is easier to reason about.

I record the remembered text by reading the field back after the write, not by keeping the stored value. The two can differ. A null password leaves the field empty, and an input filter in the layout could shorten a long one. If I kept the raw value, a null would mean that nothing has been filled yet, and a shortened password would look like something the user typed. Reading back gives "" in the first case and the shortened text in the second, and both compare as untouched on the next pass.

A draft also has to end somewhere. A different view model ends it, because text typed for one profile has no place in another. I compare instances in setViewModel and clear the remembered text when they differ, which makes the next fill unconditional. Moving to null and back counts as two such changes, so the field is filled afresh then, just as it is now.

Cancel ends it too. If the same binding is shown again after the user has backed out, the abandoned text should not be waiting there. The Cancel listener therefore clears the remembered text before it calls onDismissWifiGuestPasswordDialogCLicked, so that even a pass started from inside that call sees the draft as discarded. I do not write to the field at that point, since today a click leaves it alone and the dialog is probably closing anyway. With "summer45" typed and Cancel pressed, the field keeps that text until the next pass, which puts "guest123" back.

Accept is different, and I leave its handler as it is. Pressing it does not prove that the password was taken. If the value is refused and the dialog stays open, the user will want the text there to correct. If it is taken and the stored password becomes "summer45", the next pass finds the field equal to the stored value and can count it as filled again. For that I let the fill continue whenever the two already match, even if the field differs from the last fill. Otherwise a later change to "autumn67" would never reach the field. The price is that a refused password stays in the field if the binding is reused without Cancel, which I accept.

The listeners belong to the same clean-up. Both are rebuilt on every pass although they read mViewModel only when clicked, so a new view model never required new listeners. Setting them once in the private constructor, after the buttons have been cast, gives the same clicks and leaves the pass with the password field as its only job. Two small effects follow. The buttons have their listeners before the first pass, though a click with no view model still does nothing, and a listener that some caller installs on a button is no longer overwritten by a later pass.

The existing code updates the dirty flags under a lock on the binding, so I treat the remembered text the same way. The case to think through is another thread setting a new view model while a fill is under way. If the fill records its text after the clear, the field matches the record and the following pass is free to write the new password. If the clear comes last, that pass is unconditional. Either way the new view model wins unless the user types in between. The file comment, the class comment and the comments in the pass all describe the old behaviour, so they have to change as well.

For callers the surface is steady. The activity reads editText, ivGuestPasswordStrength and tvGuestPasswordStrength from the binding, and those fields keep their names and types. The first pass with a view model still shows the stored password, and setViewModel keeps its signature. The only new import is the platform's TextUtils, which compares the stored value with the field's editable text and copes with null.

Tests should pin the sequence, not single calls. Fill, type, set the same view model, run the pending pass, and expect the typed text; do the same with the field emptied by hand, which is a draft too. Then repeat with Cancel before the pass and with a different view model, and expect the stored password both times. An untouched field should follow a changed stored value, a null password should fill as empty and still count as untouched, and an accepted password that becomes the stored one should let the field follow the next change.

@@ -1,13 +1,16 @@
 /*
  * Fills the guest password dialog from the view model and wires its Accept and Cancel buttons to
  * it. The public constructor maps six slots through sViewsWithIds, and the private one casts the
- * password field, the strength image, the strength text and both buttons, then invalidates.
- * executeBindings clears the only dirty bit, sets both listeners again, and copies the guest
- * password from getProfile().getNormalWifi() into the field when a view model is present. The
- * strength image and text get fields here, but no value is bound to them in this pass.
+ * password field, the strength image, the strength text and both buttons, sets both listeners,
+ * then invalidates. executeBindings clears the only dirty bit and, when a view model is present,
+ * brings the field in line with the guest password from getProfile().getNormalWifi(), unless the
+ * user has typed something else since the last fill. Typed text is given up after Cancel or when
+ * another view model is set. The strength image and text get fields here, but no value is bound to
+ * them in this pass.
  */
 package com.lordalin.es.miwifi.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
 
 /**
  * Binding for layout my_wifi_guest_wifi_password_dialog: the field starts with the guest password;
- * Accept and Cancel go to the view model.
+ * Accept and Cancel go to the view model. Text typed into the field survives later binding passes
+ * for the same view model until Cancel is clicked.
  */
 public class MyWifiGuestWifiPasswordDialogBinding extends ViewDataBinding {
     /**
@@ -57,6 +61,12 @@
     @Nullable
     private MyNewNetworkViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    /**
+     * What the field held after the last fill from the view model, or null when the next pass has
+     * to fill it whatever it holds. Any other text in the field counts as typed. Guarded by this.
+     */
+    @Nullable
+    private String mFilledPassword;
 
     public MyWifiGuestWifiPasswordDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the array size: the root and five mapped views.
@@ -72,68 +82,8 @@
         tvGuestPasswordStrength = (TextViewMovistarBold) bindings[3];
         btnAccept = (Button) bindings[4];
         btnCancel = (Button) bindings[5];
-        setRootTag(root);
-        invalidateAll();
-    }
-
-    @Override
-    public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
-    }
-
-    @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Any set bit means a pending pass; after construction or setViewModel this stays true
-            // until executeBindings zeroes the flags.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (BR.viewModel == variableId) {
-            setViewModel((MyNewNetworkViewModel) variable);
-            return true;
-        }
-        return false;
-    }
-
-    public void setViewModel(@Nullable MyNewNetworkViewModel viewModel) {
-        mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        requestRebind();
-    }
-
-    @Nullable
-    public MyNewNetworkViewModel getViewModel() {
-        return mViewModel;
-    }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
-    }
-
-    @Override
-    protected void executeBindings() {
-        synchronized (this) {
-            // With a single flag bit there is nothing to choose between, so the flags are reset
-            // and every binding below runs.
-            mDirtyFlags = 0;
-        }
-        MyNewNetworkViewModel viewModel = mViewModel;
-        // Listeners are replaced on every pass; they read mViewModel when clicked, so a null view
-        // model at that moment makes the click do nothing.
+        // Set once: the listeners read mViewModel when clicked, so they follow a new view model by
+        // themselves, and a null view model at that moment makes the click do nothing.
         btnAccept.setOnClickListener(v -> {
             if (mViewModel != null) {
                 mViewModel.onChangeWifiGuestPasswordDialogClicked();
@@ -141,13 +91,116 @@
         });
         btnCancel.setOnClickListener(v -> {
             if (mViewModel != null) {
+                // Before the call, so that a pass started by the view model already refills.
+                discardTypedPassword();
                 mViewModel.onDismissWifiGuestPasswordDialogCLicked();
             }
         });
-        // The field is only written when a view model exists; each pass resets it to the stored
-        // guest password, so text typed before a rebind is replaced.
+        setRootTag(root);
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            // Any set bit means a pending pass; after construction or setViewModel this stays true
+            // until executeBindings zeroes the flags.
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (BR.viewModel == variableId) {
+            setViewModel((MyNewNetworkViewModel) variable);
+            return true;
+        }
+        return false;
+    }
+
+    public void setViewModel(@Nullable MyNewNetworkViewModel viewModel) {
+        boolean replaced = mViewModel != viewModel;
+        mViewModel = viewModel;
+        if (replaced) {
+            // Text typed for one view model must not be carried over to another.
+            discardTypedPassword();
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    @Nullable
+    public MyNewNetworkViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Lets the next pass write the stored password over whatever the field holds. The field itself
+     * is not touched here.
+     */
+    private void discardTypedPassword() {
+        synchronized (this) {
+            mFilledPassword = null;
+        }
+    }
+
+    /** True when the field was filled before and has held other text since. */
+    private boolean hasTypedPassword() {
+        String filled;
+        synchronized (this) {
+            filled = mFilledPassword;
+        }
+        return filled != null && !filled.contentEquals(editText.getText());
+    }
+
+    /** Writes the stored guest password into the field, unless that would replace typed text. */
+    private void fillPassword(@NonNull MyNewNetworkViewModel viewModel) {
+        CharSequence stored = viewModel.getProfile().getNormalWifi().getWifiGuestPassword();
+        // Typed text that equals the stored password, as after a successful Accept, is no longer
+        // a draft and counts as filled again.
+        if (hasTypedPassword() && !TextUtils.equals(stored, editText.getText())) {
+            return;
+        }
+        TextViewBindingAdapter.setText(editText, stored);
+        // Read back from the field: a null password shows as empty text, and an input filter may
+        // have shortened it.
+        String filled = editText.getText().toString();
+        synchronized (this) {
+            mFilledPassword = filled;
+        }
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            // With a single flag bit there is nothing to choose between, so the flags are reset
+            // and every binding below runs.
+            mDirtyFlags = 0;
+        }
+        MyNewNetworkViewModel viewModel = mViewModel;
+        // The field is only written when a view model exists; text typed since the last fill is
+        // kept.
         if (viewModel != null) {
-            TextViewBindingAdapter.setText(editText, viewModel.getProfile().getNormalWifi().getWifiGuestPassword());
+            fillPassword(viewModel);
         }
     }
 
